The timeout that callers give for a JSON post or a multipart upload is described as the timeout of one try, yet a retried request is allowed twice as long on its second try, so users wait far longer than the caller planned. The retry count is meant for timed-out requests only, but a request that the server refuses with 401 or 403 is sent again too, including the whole upload. Every try should get the given timeout, only a timeout should lead to another try, any other failure should be final, and the method descriptions should say so.

Both public methods end in send, which installs a DefaultRetryPolicy built from the timeout, the retry count and a backoff multiplier of 1.0F. The multiplier reads like "times one", that is, no change. Volley means something else by it: before another try, the policy adds the current timeout multiplied by that number to the current timeout. With 1.0F the timeout therefore doubles every time, which contradicts the description of timeout as that of one try.

The values that callers really pass make this noticeable. FaceVerifyRequest and SingleFinalRequest ask for 15000 and one retry. Today the first try gets 15000 ms and the second 30000 ms, so a dead server can hold the user for about 45 seconds instead of 30. Message50273 and Message50277 upload with 1000000 and one retry, so their second try is allowed 2000000 ms, more than half an hour. With a multiplier of zero nothing is added, and the two tries get 15000 and 15000, or 1000000 and 1000000.

The second gap is in when a retry happens. The description says that a timed-out request is sent again, but Volley's network layer consults the same policy for other failures. A 401 or 403 answer reaches it as an AuthFailureError, and DefaultRetryPolicy never looks at the type of the error; it only counts. So an upload with a retry count of 1 that is answered with 403 is sent in full a second time, and only the second 403 is reported. The same request will most likely get the same refusal, so this costs time and traffic and gains nothing. Recent Volley versions also ask the policy when the connection breaks in the middle of an answer, where the server may well have processed the post already.

For the timeout alone, replacing 1.0F with 0F in send would be enough. That does nothing about the refusals, because no constructor argument of DefaultRetryPolicy selects by error. I could implement RetryPolicy from scratch, but then I would repeat the counting that Volley already does correctly. A small private subclass is the better fit: it passes 0F to the super constructor, and its retry method rethrows anything that is not a TimeoutError before handing over to super.retry. The counting stays Volley's own, and the reason for the zero can stand in a comment right beside it.

I considered rejecting only AuthFailureError and letting everything else through. That would be narrower, but the contract in the method description names timeouts and nothing else, and a list of exclusions would have to follow whatever Volley decides to route through the policy next. Testing for TimeoutError states the rule directly. One thing still has to be checked against the Volley version in use: some older ones pass redirects through the policy too. The HTTP stack probably follows those by itself before the policy hears of them, but it is worth confirming.

The edge cases around the count stay as they are. A negative retry count is still set to 0 before the policy is built, and with 0 the first timeout makes super.retry throw, so the request goes out once. CancelQueueRequestNew, which passes 0 for both values, sees no difference. With a count of 1, a timeout followed by a 403 ends there: the first error uses up the retry, and the second would not be retried in any case. With a count of 2, the same sequence stops at the 403 after two sends, where today a third would follow.

Callers will notice two things: a request that keeps timing out fails sooner, and a refused one fails after a single send. Anyone who silently counted on the longer second try has to pass a larger timeout, which is the honest way to ask for it. No signature changes, so every existing call compiles as before.

The descriptions need to follow. The one on jsonRequest should say that the timeout is not raised between tries and that other failures are final. multiPartRequest takes the same two numbers and explains neither, although the uploads are where a needless second send hurts most, so it should carry the same promise.

A test should pin down both rules against a local server. One that answers 403 to a request with a retry count of 1 should receive exactly one request, for the form post and for the upload alike. One that never answers, with a short timeout and a count of 1, should receive two requests, and the error should arrive after roughly twice the timeout rather than three times. A count of 2 makes the difference clearer still, since the old tries would take one, two and four times the timeout.

@@ -5,6 +5,8 @@
 import com.android.thinkive.framework.network.ResponseListener;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,6 +25,25 @@
 
     private static HttpService sInstance;
 
+    /**
+     * Gives every try the same timeout and allows another try only after a timeout. Volley asks the
+     * policy about other failures as well, such as an answer of 401 or 403; those are final here.
+     */
+    private static final class TimeoutRetryPolicy extends DefaultRetryPolicy {
+        TimeoutRetryPolicy(int timeout, int retryCount) {
+            // Volley adds timeout * multiplier to the timeout before the next try: 0 keeps it as it is
+            super(timeout, retryCount, 0F);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (!(error instanceof TimeoutError)) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
     public static synchronized HttpService getInstance() {
         if (sInstance == null) {
             sInstance = new HttpService();
@@ -38,8 +59,10 @@
     /**
      * Posts params as a form to url; the answer goes to listener as a JSON object.
      *
-     * @param timeout    timeout of one try in milliseconds (15 s when not positive)
-     * @param retryCount how often a timed-out request is sent again
+     * @param timeout    timeout of each try in milliseconds, not raised from one try to the next
+     *                   (15 s when not positive)
+     * @param retryCount how often a timed-out request is sent again (never when not positive); any
+     *                   other failure, a refusal by the server included, is final
      */
     public void jsonRequest(String url, HashMap<String, String> params, int timeout, int retryCount,
                             ResponseListener<JSONObject> listener) {
@@ -51,6 +74,11 @@
     /**
      * Uploads the files (part name to body) together with the text params as one multipart form;
      * the answer goes to listener as a JSON object.
+     *
+     * @param timeout    timeout of each try in milliseconds, not raised from one try to the next
+     *                   (15 s when not positive)
+     * @param retryCount how often a timed-out upload is sent again (never when not positive); an
+     *                   upload that fails in any other way is not sent a second time
      */
     public void multiPartRequest(String url, Map<String, ? extends ContentBody> files,
                                  Map<String, String> params, int timeout, int retryCount,
@@ -70,7 +98,7 @@
         if (retryCount < 0) {
             retryCount = 0;
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, retryCount, 1.0F));
+        request.setRetryPolicy(new TimeoutRetryPolicy(timeout, retryCount));
         JalvirexInitializer.getInstance().addToRequestQueue(request);
     }
 }
